Every product row bind starts a cart lookup through the app-wide serial background queue. During fast scrolling, rows are recycled and rebound many times, so lookups pile up for products that rows no longer show. They run late, one after another, and wait behind any unrelated background work. They also keep running after the list's view is destroyed. The lifecycle owner handed to the adapter is currently ignored.

Lookups should run on work owned by the list. A lookup that a newer bind, a recycle or a placeholder bind has made obsolete should be dropped before it starts. Nothing should run or be queued once the list's lifecycle ends.

Today onBindViewHolder, partway through its work on a loaded item, calls AsyncTask.execute with a new CartUpdateRunnable for the holder and the item. The comment beside it says this runs on AsyncTask's shared serial background executor. So every lookup from every row goes into one queue shared with whatever else the app runs through AsyncTask. Nothing keeps track of the work once it is handed over. The constructor takes a LifecycleOwner and never touches it.

That gives three problems, all tied to this adapter's job. First, recycling. A row bound to product P1 at position 5 queues a lookup for P1. If the user flings and the same holder is rebound to P2 at position 30 before that lookup starts, both lookups stay queued. The P1 lookup runs first against a holder that now shows P2, and only then does the P2 lookup run. A long fling can leave dozens of such stale lookups ahead of the ones for rows actually on screen. Second, the queue is shared, so the row lookups also wait behind unrelated work. Third, nothing stops: when the fragment's view goes away, every queued lookup still runs against rows that are no longer attached to anything.

The ignored LifecycleOwner is the obvious hook for the third problem. Both fragments pass their viewLifecycleOwner when they build the adapter, so its destruction marks the moment the rows stop mattering. I register a DefaultLifecycleObserver in the constructor. In onDestroy it removes itself and calls shutdownNow on an executor the adapter now owns. Queued lookups are discarded and a running one is interrupted. Whether CartUpdateRunnable reacts to the interrupt is its own business, but at that point its result has nowhere useful to go anyway. One edge case: an owner that is already DESTROYED at construction never delivers onDestroy to a newly added observer. For that state I shut the executor down immediately instead of registering.

For the executor itself I use Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread and marks it as a daemon. I do not want a pool, for a reason that matters for correctness. With one thread, lookups run strictly in bind order. If an older lookup for a row has already started when the row is rebound, the newer lookup is guaranteed to run after it. Whatever the newer one does therefore has the last word. A pool could run the two concurrently or in the wrong order, which would be worse than today's serial behaviour. Keeping the serial order also means CartUpdateRunnable sees the same one-at-a-time execution it sees now, which it probably relies on.

For the first problem, each holder needs a handle to its own pending lookup. The code already has a pattern for per-row state on recycled views: the quantity TextWatcher is stored in the quantity field's tag under R.id.cart_item_qty_label, and the next bind removes it. I follow the same pattern. The pending lookup goes in the row's itemView tag under R.id.add_cart_view. That key is an existing id resource, so no new resource is needed. It sits on the root view, not on the add cart view itself. Tags are only read and written on the main thread, in bind, in recycle and in the placeholder branch, so they need no locking.

The obvious handle would be the Future from ExecutorService.submit, but submit changes failure behaviour. An exception thrown by a plain Runnable under AsyncTask.execute reaches the worker thread's uncaught handler and brings the process down visibly. Through submit it would be captured in the Future and silently lost. Since nothing reads those futures, a broken CartUpdateRunnable would become invisible. So I wrap each lookup in a small private Runnable with a volatile cancelled flag and hand it to execute. Cancelling sets the flag. When the thread reaches the wrapper, it skips the delegate if the flag is set and otherwise runs it directly, so any exception propagates exactly as before.

Cancellation deliberately never interrupts a lookup that is already running. It only stops one that has not started. Interrupting mid-lookup could leave whatever CartUpdateRunnable reads or writes in an odd state. And because of the single thread, a running stale lookup is always followed by the fresh one for the row. Letting it finish costs one lookup, not correctness.

There are three points where a row's pending lookup becomes obsolete, and each gets a call to the cancel helper. The first is a new bind of a loaded item: the schedule helper cancels first, then queues and stores the new wrapper. The second is onViewRecycled, which I override: a recycled holder sits in the pool with no product, so its lookup is dropped before it is handed to super. The third is a bind to a paging placeholder, where getItem returns null. Today that branch leaves the row untouched, including any lookup still queued for the previous product. I add an else branch that cancels it and update the placeholder comment to say so. The views still keep their old content until the item loads, exactly as now.

After shutdown, binds can still happen, for example during teardown. execute on a shut-down executor would throw RejectedExecutionException from inside onBindViewHolder. The schedule helper therefore checks isShutdown and returns without queuing. Shutdown happens on the main thread in the lifecycle callback, and binding also happens on the main thread, so there is no window between the check and the execute. The earlier lookup for the row is cancelled before that check, so even then no stale work remains tagged on the row.

Walking the two cases through the new lines: in the fling example, binding P2 finds P1's wrapper in the tag, marks it cancelled and queues P2's. When the thread reaches P1's wrapper it does nothing and moves straight to P2. Only one lookup touches the row, and it is for the product shown. In the teardown example, with say twenty lookups queued when the view lifecycle reaches ON_DESTROY, shutdownNow drops all twenty. Under the present lines, all twenty would still run in the shared queue.

Everything else in bind stays as it was: the listeners, the input type choice, the focus rules and the watcher swap. The call to CartUpdateRunnable keeps the same arguments: the holder, the item and 0. The public listener field and the constructor signature are unchanged, so both fragments still construct the adapter the same way. ItemClickListener2 still reads adapter.listener. CartSyncRunnable and CartItemRemoveDialogListener only hold a reference to the adapter, which is unaffected.

The android.os.AsyncTask import goes away. The imports for ExecutorService, Executors and ThreadFactory come in, along with DefaultLifecycleObserver and Lifecycle next to the existing LifecycleOwner import; all are from the standard library or the lifecycle library the file already uses. The header comment describes where the lookups run. I rewrite that sentence to describe the owned thread, the cancellation and the shutdown, and I replace the comment above the call site that mentions AsyncTask's shared executor.

A test should cover several behaviours. Binding one holder to two items in a row, with the executor blocked, should run only the second CartUpdateRunnable. A recycled holder's queued lookup should never run, and neither should the previous product's lookup after a placeholder bind. Moving the owner to DESTROYED should stop queued lookups and make later binds queue nothing without throwing. An adapter built with an already destroyed owner should never queue anything. Finally, an exception thrown from a lookup should still reach the thread's uncaught exception handler rather than disappearing.

@@ -3,15 +3,16 @@
  * points, with add, plus and minus controls and a quantity field whose behavior depends on the
  * product's ordering settings. onCreateViewHolder builds each row binding after checking every
  * required view, and onBindViewHolder rewires every listener on each bind because row views are
- * recycled between products. Each bind also starts a CartUpdateRunnable on a background executor
- * for the row and its item.
+ * recycled between products. Each bind also queues a CartUpdateRunnable for the row and its item
+ * on a single background thread owned by the adapter; a newer bind, a placeholder bind or a recycle
+ * of the row cancels the row's lookup if it has not started, and the thread is shut down when the
+ * lifecycle passed to the constructor is destroyed.
  */
 package app.cart;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,13 +38,19 @@
 import in.soltazo.partnerconnect.sukisaathi.R;
 
 import java.util.Locale;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingDataAdapter;
 
 /**
  * Adapter for product rows. ProductDiffCallback.INSTANCE is handed to the superclass for item
- * comparison, and every row is a CartViewHolder2 over a CartRowBinding.
+ * comparison, and every row is a CartViewHolder2 over a CartRowBinding. Cart lookups for bound rows
+ * run one at a time, in bind order, on a thread that lives as long as the given lifecycle.
  */
 public final class ProductListAdapter extends PagingDataAdapter {
     /**
@@ -51,10 +58,39 @@
      * ProductItemListener for the assignment to compile.
      */
     public final ProductItemListener listener;
+
+    /**
+     * Runs the CartUpdateRunnable of each bind. One thread keeps lookups in bind order, so when a
+     * row is rebound the newer lookup always runs after any older one that had already started.
+     */
+    private final ExecutorService cartUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "product-cart-update");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ProductListAdapter(LifecycleOwner lifecycleOwner, FragmentListener listener) {
         super(ProductDiffCallback.INSTANCE);
         this.listener = listener;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // An owner that is already destroyed never delivers onDestroy, so the thread is released
+        // at once and later binds skip their lookups.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cartUpdateExecutor.shutdownNow();
+        } else {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    // Queued lookups are dropped and a running one is interrupted; the rows they
+                    // were for are gone with the view.
+                    owner.getLifecycle().removeObserver(this);
+                    cartUpdateExecutor.shutdownNow();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,8 +155,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder2 viewHolder = (CartViewHolder2) holder;
         ProductResponse item = (ProductResponse) this.getItem(position);
-        // getItem returns null for paging placeholders; such rows are left untouched until the
-        // item loads and the row is bound again.
+        // getItem returns null for paging placeholders; such rows keep their views until the item
+        // loads and the row is bound again, but a lookup still pending for the previous product is
+        // cancelled so it does not run for a product the row no longer shows.
         if (item != null) {
             CartRowBinding binding = viewHolder.binding;
             Context mcontext = binding.getRoot().getContext();
@@ -161,9 +198,9 @@
                 ((EditText) binding.qtyLabel).setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
-            // AsyncTask.execute runs CartUpdateRunnable on AsyncTask's shared serial background
-            // executor, so binding returns without waiting for it.
-            AsyncTask.execute(new CartUpdateRunnable(viewHolder, item, 0));
+            // The lookup runs on the adapter's own thread, so binding returns without waiting for
+            // it and it does not queue behind unrelated background work of the app.
+            scheduleCartUpdate(viewHolder, item);
 
             // Order type 2 stops keyboard entry in the quantity field: taps go to
             // CartActionClickListener for custom products and to ProductQtyClickListener
@@ -210,6 +247,65 @@
             qtyEdit.setTag(R.id.cart_item_qty_label, qtyWatcher);
             ((ImageView) binding.plusButton).setOnClickListener((OnClickListener)(new ProductQtyClickListener(viewHolder, item, mcontext, viewHolder.adapter, 2 )));
             ((ImageView) binding.minusButton).setOnClickListener((OnClickListener)(new ProductQtyClickListener(viewHolder, item, mcontext, viewHolder.adapter, 3)));
+        } else {
+            cancelCartUpdate(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row waits in the pool with no product, so its pending lookup is dropped.
+        cancelCartUpdate(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Queues the cart lookup for a freshly bound row, first cancelling the row's earlier lookup if
+     * it has not started yet. The pending lookup is kept in the row view's tag under add_cart_view,
+     * the same way the quantity watcher is kept on the quantity field. Once the lifecycle is
+     * destroyed the executor is shut down and nothing more is queued.
+     */
+    private void scheduleCartUpdate(CartViewHolder2 viewHolder, ProductResponse item) {
+        cancelCartUpdate(viewHolder);
+        if (cartUpdateExecutor.isShutdown())
+            return;
+        PendingCartUpdate pending = new PendingCartUpdate(new CartUpdateRunnable(viewHolder, item, 0));
+        cartUpdateExecutor.execute(pending);
+        viewHolder.itemView.setTag(R.id.add_cart_view, pending);
+    }
+
+    /**
+     * Cancels the row's queued lookup without interrupting one that is already running; a running
+     * lookup finishes, and any lookup queued later for the row runs after it on the same thread.
+     */
+    private void cancelCartUpdate(RecyclerView.ViewHolder holder) {
+        Object pending = holder.itemView.getTag(R.id.add_cart_view);
+        if (pending instanceof PendingCartUpdate)
+            ((PendingCartUpdate) pending).cancel();
+        holder.itemView.setTag(R.id.add_cart_view, null);
+    }
+
+    /**
+     * A queued cart lookup that can be called off before it starts. It is handed to execute rather
+     * than submit, so an exception from the lookup still reaches the thread's uncaught handler
+     * instead of being held in a Future nobody reads.
+     */
+    private static final class PendingCartUpdate implements Runnable {
+        private final Runnable update;
+        private volatile boolean cancelled;
+
+        PendingCartUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled)
+                update.run();
         }
     }
 
